When a snackbar goes away while the floating action button is still lifted, for example after being swiped aside, the button jumps to its resting place in a single frame. It should glide back down smoothly instead, over a short moment. If another snackbar appears during the glide, the button must neither jump nor be covered. Ordinary tracking of a moving snackbar should stay as it is.

Today onDependentViewRemoved sets translationOffset to 0 and writes that straight to the button's translationY. That is harmless when the snackbar has slid down before leaving, because the offset has most likely already shrunk to 0 by then. It is abrupt when the snackbar leaves at full height, as probably happens on a sideways swipe. If the offset is -120 at that moment, the button sits at -120 in one frame and at 0 in the next.

The obvious remedy is to start the button's own view animator towards 0, but the next snackbar gets in the way. onDependentViewChanged writes the button's position directly, so the two would compete, and cancelling the animator would bring the jump back: a new snackbar probably starts out below the screen with an offset of 0, which would drop a half-returned button at once. Cancelling the view's shared animator could also stop unrelated animations on the button. I prefer to keep what is left of the old lift as a separate value, run it to 0 with a ValueAnimator, and always place the button at the smaller of that value and translationOffset. Whichever asks for the higher position wins, so no handover logic is needed.

With a removal at -120, the present lines give 0 immediately. The new ones start from -120, pass -60 at the midpoint with the default easing, and end at 0. Suppose a second snackbar reports an offset of 0 when the remainder is -60: the present lines would place the button at 0, while the new ones keep it at -60. Once that snackbar's offset reaches -90, the button follows it to -90. When no return is under way the remainder is 0, so any offset at or below 0 is applied exactly as before.

A second removal can arrive during a return. The starting point is therefore the combined lift, taken before translationOffset is cleared, and the earlier animator is cancelled so that two of them never write the same value. A removal with no lift left animates from 0 to 0 and moves nothing. translationOffset itself still becomes 0 as soon as the snackbar is removed, so code reading that public field gets the same value as today; only the button's actual translationY arrives later. The description at the top says both are reset on removal, which stops being true and has to be reworded.

A test should drive the removal callback with a lifted button and check that the translation starts at the old lift and ends at 0, with translationOffset already 0 at the start. A second case should report a new snackbar mid-return and check that the button never sits lower than either value demands. A third should confirm that, with no return running, the translation equals the offset.

@@ -2,11 +2,12 @@
  * Lifts a floating action button out of the way of a snackbar inside a CoordinatorLayout. The
  * coordinator uses layoutDependsOn to choose which siblings to track. Whenever a snackbar moves or
  * resizes it calls onDependentViewChanged, which stores the computed offset in translationOffset
- * and applies it as the button's translationY. onDependentViewRemoved resets both to zero when the
- * snackbar leaves.
+ * and applies it as the button's translationY. When the snackbar leaves, onDependentViewRemoved
+ * resets the offset to zero and lets the button glide back down from wherever it was.
  */
 package ae.zalbenor.consumer.ui.behavior;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +23,11 @@
 public class FloatingActionButtonBehavior extends CoordinatorLayout.Behavior<FloatingActionButton> {
 
     public float translationOffset;
+
+    // What is left of the lift held when the last snackbar was removed. It runs back to 0, and the
+    // button sits at the smaller (higher on screen) of this and translationOffset.
+    private float returningOffset;
+    private ValueAnimator returnAnimator;
 
     public FloatingActionButtonBehavior(Context context, AttributeSet attrs) {
         // The handler is not kept, so no messages ever reach it.
@@ -51,17 +57,31 @@
     }
 
     @Override
-    public void onDependentViewRemoved(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
+    public void onDependentViewRemoved(CoordinatorLayout parent, final FloatingActionButton child, View dependency) {
         super.onDependentViewRemoved(parent, child, dependency);
+        final float lift = Math.min(translationOffset, returningOffset);
         translationOffset = 0;
-        ViewCompat.setTranslationY(child, translationOffset);
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+        }
+        // A snackbar that is swiped away leaves at full height, so the button still has to come down.
+        returnAnimator = ValueAnimator.ofFloat(lift, 0);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                returningOffset = (Float) animation.getAnimatedValue();
+                ViewCompat.setTranslationY(child, Math.min(translationOffset, returningOffset));
+            }
+        });
+        returnAnimator.start();
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
         if (dependency instanceof Snackbar.SnackbarLayout) {
             updateTranslationY(parent, child, dependency);
-            ViewCompat.setTranslationY(child, translationOffset);
+            // A button still on its way down is not dropped by a new snackbar that starts lower.
+            ViewCompat.setTranslationY(child, Math.min(translationOffset, returningOffset));
 
         }
         // Returning false tells the coordinator that the button's size and position were not
